A cached media column only asks the server for newer messages once more than 300 seconds have passed since its last refresh, and that wait is fixed inside the model. Screens that need fresher messages, or that want to save requests, cannot change it. The wait should be adjustable for each model while staying at 300 seconds unless someone changes it, so current behaviour is kept.

When a refresh is requested for a media whose messages are already cached, the model publishes the cached list and then calls isRefreshDue to decide whether to contact the server. That method returns true when lastRefreshTimes has no entry for the media. Otherwise it subtracts the stored Integer from SystemUtil.currentTimeSeconds() and compares the difference with the literal 300 using a strict greater-than. The interval is only that literal, so no caller can tune it. The cache load observer also calls isRefreshDue after reading stored rows, and it should follow the same setting.

I will add a model-level interval in seconds, defaulting to a public constant of 300. A setRefreshInterval setter and a getter go next to isRefreshDue, and isRefreshDue compares against the field instead of the literal. I considered adding a force flag to loadMessages instead. One caller already forces a refresh by removing the media's entry from lastRefreshTimes, though, so forcing is already possible. What is missing is control over the interval itself. A field on the model fits how the class is configured now, since dataSource and database are plain public fields, and dataSource is set from outside. The entry point keeps its signature, and the call to loadMessages(articleId, true) compiles unchanged.

On edge cases: a negative interval makes no sense, and the file does not throw for bad settings, so the setter clamps it to 0. Because the comparison stays strict, an interval of 0 means a refresh is due as soon as at least one second has passed. A refresh within the same second is still skipped, and the javadoc will say so. A media with no recorded refresh time is still always due, whatever the interval. The file header says the server is asked "only after 300 seconds". That becomes wrong once the interval can change, so I will reword it to name the interval and its default. The comment example in isRefreshDue has to say that it assumes the default.

Examples: with a stored 1000 and a current 1301 at the default interval, 1301 − 1000 = 301 > 300, so a refresh is due today and after the change. At a current 1300 it is not due, again in both cases. If the interval is set to 60 and the current time is 1061, then 61 > 60 makes a refresh due, while the present code would say not due. If setRefreshInterval(-5) is called, getRefreshInterval returns 0. A stored 1000 with a current 1000 is then still not due, and a current 1001 is due.

A test should check that the default interval keeps the exact-300 boundary not due and 301 due, and that a shorter interval makes a refresh due earlier. It should also check that negative values read back as 0 and that a missing lastRefreshTimes entry is due for any interval. Nothing else needs to change. requestMessages and the page observers do not read the interval, and the stored format of lastRefreshTimes, Integer seconds, stays as it is.

@@ -2,8 +2,9 @@
  * Keeps per-media message lists in memory, fills them from a database table and from paged network
  * requests, and reports each load state to observers as MessageNotifyItem objects. loadMessages is
  * the entry point. With nothing cached it announces loading and queries the database by media id.
- * With cached messages it republishes them; on refresh it asks the server for more only after 300
- * seconds, and otherwise it requests another page. Lists mix server groups with locally built
+ * With cached messages it republishes them; on refresh it asks the server for more only once the
+ * refresh interval (300 seconds unless setRefreshInterval changes it) has passed, and otherwise it
+ * requests another page. Lists mix server groups with locally built
  * groups of viewType -10000. Position lookups and counts skip these local groups, and mergeMessage
  * places one by update time.
  */
@@ -50,6 +51,11 @@
      * Media id to the Integer time in seconds of its last refresh, read by isRefreshDue.
      */
     public Map lastRefreshTimes = new HashMap();
+    /**
+     * The refresh interval in seconds used when none is set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 300;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     /**
      * Null or empty batches are ignored. With append the batch goes at the end; otherwise it goes
@@ -78,14 +84,26 @@
         this.database = messageDb;
     }
 
-    // a refresh is due when none was made yet or the last one is more than 300 seconds old
+    /**
+     * Sets how many seconds must pass after a refresh before the next one asks the server again.
+     * Negative values are treated as 0, which still skips a refresh within the same second.
+     */
+    public final void setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public final int getRefreshInterval() {
+        return this.refreshIntervalSeconds;
+    }
+
+    // a refresh is due when none was made yet or the last one is older than the refresh interval
     boolean isRefreshDue(String wmId) {
         if (!this.lastRefreshTimes.containsKey(wmId)) {
             return true;
         }
-        // Example: a stored 1000 and a current 1301 give 301 > 300, so a refresh is due. At
-        // exactly 300 seconds it is not due.
-        return SystemUtil.currentTimeSeconds() - ((Integer) this.lastRefreshTimes.get(wmId)).intValue() > 300;
+        // Example with the default interval: a stored 1000 and a current 1301 give 301 > 300, so
+        // a refresh is due. At exactly 300 seconds it is not due.
+        return SystemUtil.currentTimeSeconds() - ((Integer) this.lastRefreshTimes.get(wmId)).intValue() > this.refreshIntervalSeconds;
     }
 
     /**
